When stored plan usage is turned back into a Plan-keyed map, any entry whose plan is missing from the current service plan bundle is left out with only a warning. The caller gets no hold on that usage, so the next save loses it for good, even if the plan later returns. Callers need to be able to obtain the left-out usage and store it again beside newer usage. Where both cover the same plan, the newer usage should win, with a warning. Existing calls and the stored form must stay as they are.

The rebuild step in getPlanUsageMap asks locatePlan for each stored key, and when the answer is null it logs "Dropping usage for {} as it is not in the current SPB" and moves on. The comment above that check says plainly that the result can hold fewer entries than were stored. That is sensible for a map keyed by Plan, because there is no Plan object to use as the key. The trouble is that the missing usage shows up nowhere except in a log line.

What makes this a real loss is how the map is used. UsageAggregator finds the stored instance, calls getPlanUsageMap with its bundle, and writes by filling a brand new PersistablePlanUsageMap and giving it the same persistence id. The new instance probably takes the place of the old one, so whatever the rebuild left out disappears at that point.

Take a stored set with two keys, one for a plan A with summary a and one for a plan B with summary b, and a bundle that contains only A. Today getPlanUsageMap returns a map with the single pair A to a, and the warning mentions only the key for B, not b. If that map goes into a fresh instance through setPlanUsageMap, the new set holds one entry for A. When a later bundle has B again, there is nothing left to match it with.

I want two things here: a way to get the entries that found no plan, and a way to store them next to a current usage map. The first is getUnmatchedUsage, which takes the bundle and returns another PersistablePlanUsageMap holding only those entries. The second is a form of setPlanUsageMap that takes such an instance as a second argument.

Returning the same class rather than a Map from PlanKey to PlanUsageSummary is deliberate. A map keyed by PlanKey would lean on how PlanKey implements equality, which I would have to check, whereas the only thing I need from it is matches against a Plan. It also means the held-back usage can be asked again later: calling getPlanUsageMap on it with a newer bundle gives the usage of plans that have come back, and calling getUnmatchedUsage on it gives what is still waiting.

I also consider making the existing getPlanUsageMap keep the unmatched entries inside the object by itself. That does not help, because the save goes through a different, newly built instance, so the state would sit in the wrong object. Changing what getPlanUsageMap returns is no option either, since the caller assigns its result directly and expects plans it can use.

The matched and unmatched halves must fit together exactly. If the two methods used different tests, an entry could land in both and be counted twice, or in neither and be lost again. So getUnmatchedUsage calls the same locatePlan with the same arguments and keeps an entry precisely when the result is null, which is the condition under which getPlanUsageMap skips it. In the example, getUnmatchedUsage returns an instance with the one entry for B, while getPlanUsageMap still returns A to a.

On the storing side, the two-argument setPlanUsageMap first runs the existing one-argument version, so the current usage is recorded exactly as it is now, and then adds the carried entries. Continuing the example, storing the map A to a together with the unmatched instance gives a set with entries for both A and B. A later rebuild against a bundle that has both plans then finds a plan for each key, and b is back.

The awkward case is a carried key that matches a plan already present in the current map. That can happen if B returns, new usage b2 is recorded for it, and the caller never picked up the old usage. Adding both entries would leave two keys for one plan, and a Plan-keyed map can hold only one of them, so the outcome would depend on the order of a hash set. I would rather settle it when storing: the current map wins, the carried entry is not added, and a warning names its key. With b2 in the map and b carried over, the set holds only b2 for B.

Adding the two summaries together would be nicer in that case, but that needs knowledge of PlanUsageSummary that this class does not have, and guessing at how usage combines would be worse than a clear rule. A caller that wants a sum can rebuild the held-back usage against the new bundle first and combine it before storing. The documentation on the method should state the rule so nobody assumes merging.

For that comparison I need a test against the plans of the current map rather than against the bundle. A plan can be in the map without being in the bundle, for example when usage was gathered under an older bundle, and locatePlan does not cover that. A small private helper, matchesAnyPlan, that runs planKey.matches over the map's key set is enough, and it relies on the same matching rule as the rest of the class.

Aliasing deserves care as well. The one-argument call starts a fresh set, so if someone passes the very instance they are storing into, reading its entries afterwards would give the new set instead of the old one, and the loop would then be walking the set it may add to. Taking the reference to the carried set before calling the one-argument version avoids both problems. The instance from getUnmatchedUsage always has a set, possibly empty, so an empty carry-over simply gives the same result as the old call. It has no persistence id of its own, which is right, because it is something to hand on and not a stored record.

The stored form does not need to move. The header says getPersistableString writes the entry set as encrypted JSON, and carried entries are the very same entry objects, so the set just has more of them. The set does not swell on repeated saves either: carrying the same unmatched instance each time starts from a fresh set and adds those entries once. The header and the comment on skipped entries should mention the new route, and the one-argument method should say that it keeps no unmatched usage.

Tests should pin the split first: with A and B stored and only A in the bundle, the rebuild gives A alone and the unmatched instance, rebuilt against a bundle with B, gives b. Next comes the round trip, storing A's usage with the unmatched instance, passing it through getPersistableString and reconstruct, and finding both plans under a full bundle. Then the conflict, where b2 must survive and b must not, and the case where an instance is passed to itself. Finally, with every plan present, the unmatched instance should rebuild to an empty map.

@@ -4,7 +4,10 @@
  * entries. getPersistableString writes that set as encrypted JSON, and reconstruct decrypts and
  * parses it back into the set. getPlanUsageMap then matches each stored key against the plans of a
  * given ServicePlanBundle to rebuild a Plan-keyed map, leaving out entries whose plan is not
- * found. The entry set stays null until setPlanUsageMap or reconstruct has run.
+ * found. getUnmatchedUsage returns those left-out entries as an instance of their own, and the
+ * two-argument setPlanUsageMap stores them again beside newer usage, so that they can still be
+ * rebuilt once a bundle contains their plan. The entry set stays null until setPlanUsageMap or
+ * reconstruct has run.
  */
 package com.brametor.client.core.persistence;
 
@@ -48,6 +51,10 @@
   {
   }
 
+  /**
+   * Stores one entry per plan of planUsageMap. Usage that could not be matched to a plan when an
+   * earlier instance was read is not kept by this call; the two-argument form does that.
+   */
   public void setPlanUsageMap(Map<Plan, PlanUsageSummary> planUsageMap)
   {
     // Each call starts a fresh set, so entries from an earlier call or from reconstruct are
@@ -64,6 +71,41 @@
     }
   }
   
+  /**
+   * Stores one entry per plan of planUsageMap, and carries over the entries of unmatchedUsage,
+   * which is normally the result of getUnmatchedUsage on the instance that was read earlier.
+   *
+   * Summaries are never added together. If a carried entry matches a plan that planUsageMap
+   * already covers, the usage in planUsageMap is kept and the carried entry is left out with a
+   * warning. A caller that wants to combine the two has to call getPlanUsageMap on unmatchedUsage
+   * with the new bundle first.
+   */
+  public void setPlanUsageMap(Map<Plan, PlanUsageSummary> planUsageMap,
+                              PersistablePlanUsageMap unmatchedUsage)
+  {
+    // Taken before the call below replaces the set, as unmatchedUsage may be this same object.
+    Set<PersistablePlanUsageMapEntry> carriedEntrySet = unmatchedUsage.planUsageEntrySet;
+
+    setPlanUsageMap(planUsageMap);
+
+    for (PersistablePlanUsageMapEntry entry : carriedEntrySet) {
+      // Two stored keys for one plan could not both be rebuilt into a Plan-keyed map, so the
+      // conflict is settled here instead of by set iteration order.
+      if ( matchesAnyPlan(entry.getPlanKey(), planUsageMap.keySet()) )
+      {
+          LOG.warn( "Not carrying over usage for {} as newer usage exists for its plan", entry.getPlanKey() );
+      }
+      else
+      {
+          planUsageEntrySet.add(entry);
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the Plan-keyed map from the stored entries whose plan is in servicePlanBundle. The
+   * entries that are left out can be obtained by calling getUnmatchedUsage with the same bundle.
+   */
   public Map<Plan, PlanUsageSummary> getPlanUsageMap(ServicePlanBundle servicePlanBundle)
   {
     Map<Plan, PlanUsageSummary> planUsageMap = new HashMap<>();
@@ -74,7 +116,8 @@
       Plan plan = locatePlan(entry.getPlanKey(), servicePlanBundle);
 
       // An entry with no matching plan is logged and skipped, so the result can hold fewer entries
-      // than were stored.
+      // than were stored. getUnmatchedUsage applies the same test and returns the entries that are
+      // skipped here.
       if ( plan == null )
       {
           LOG.warn( "Dropping usage for {} as it is not in the current SPB", entry.getPlanKey() );
@@ -88,6 +131,31 @@
     }
 
     return planUsageMap;
+  }
+
+  /**
+   * Returns a new instance holding only the stored entries whose plan is not in servicePlanBundle,
+   * which are exactly the ones getPlanUsageMap leaves out for that bundle. It is empty if every
+   * entry has a plan. This instance is not changed, and the new one has no persistence id.
+   *
+   * The result can be passed to the two-argument setPlanUsageMap to keep the usage stored, or
+   * asked again with a later bundle to find the usage of plans that have returned.
+   */
+  public PersistablePlanUsageMap getUnmatchedUsage(ServicePlanBundle servicePlanBundle)
+  {
+    PersistablePlanUsageMap unmatchedUsage = new PersistablePlanUsageMap();
+    unmatchedUsage.planUsageEntrySet = new HashSet<>();
+
+    for (PersistablePlanUsageMapEntry entry : planUsageEntrySet) {
+      // This must stay the same lookup as in getPlanUsageMap, so that each entry ends up in
+      // exactly one of the two results.
+      if ( locatePlan(entry.getPlanKey(), servicePlanBundle) == null )
+      {
+          unmatchedUsage.planUsageEntrySet.add(entry);
+      }
+    }
+
+    return unmatchedUsage;
   }
 
   @Override
@@ -150,6 +218,22 @@
     return foundPlan;
   }
 
+  /**
+   * Returns true if planKey.matches is true for at least one of the given plans. Unlike locatePlan
+   * this looks at plans that already have usage, which need not be part of any current bundle.
+   */
+  private boolean matchesAnyPlan(PlanKey planKey, Set<Plan> plans)
+  {
+    for ( Plan plan : plans ) {
+      if (planKey.matches(plan))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 
   @Override
   public int getVersion()
